The toolkit's aligned labels all share one layout data object, so a single width applies to every aligned label the toolkit ever creates. SWT expects every control under a grid layout to have its own layout data. Because the width only ever grows, one long label in one form widens the label column of every other form built later with the same toolkit.

Aligned labels should line up only with the labels around them. Forms whose rows are spread over several stacked composites need a way to share one column width on purpose. Rows without a label need a way to get the current column width so they can be indented to match. When a wider label widens labels that are already on screen, their composites should lay out again.

Both aligned-label methods do the same thing today. They create the label, measure its text with a GC, add LABEL_PADDING, raise `defaultLayoutData.widthHint` to at least that value, and then hand the very same `defaultLayoutData` object to the label. The constructor sets that object up once, with a width hint of `DEFAULT_WIDTH + 8`, a vertical indent of 2 and beginning alignment on both axes. As a result, every aligned label this toolkit creates points to one GridData instance.

That causes two separate problems. The first is SWT's own contract: a grid layout keeps per-control cached sizes inside each control's GridData, and the documentation asks for a fresh GridData per control. Sharing one instance across dozens of labels, often in different composites, invites stale cached sizes and odd layouts.

The second problem is the one users see. The width is a field of the toolkit instance and it never shrinks. Say a label in one section measures 120 pixels. The hint becomes 128, and from then on every aligned label in every form built with this toolkit reserves 128 pixels, including a form whose longest label measures 40 pixels. Such a form would be fine at the 88-pixel minimum. The column width leaks between unrelated forms and depends on the order in which they were built.

What the maintainers clearly want is "labels in a form line up". The natural unit for that is the composite the labels live in, because that composite owns the grid whose first column they form. So I am replacing the single field with a map from Composite to a small alignment record. Each record holds the current column width and the labels that follow it. Each label gets its own GridData with the same settings the constructor used to apply. The 88-pixel starting point becomes a named minimum, and the vertical indent of 2 becomes a named constant, so nothing about a single label's layout changes.

The two public creation methods then collapse to one line each, delegating to a shared protected helper. The helper sets fresh layout data, looks up or creates the record for the label's parent, and adds the label with its required width. Subclasses can use the same helper to align a label they created another way. Keeping it protected avoids widening the public surface more than needed.

Adding a label to a record works in two ways. If the required width does not exceed the current width, the label simply gets the current width. If it does, the width rises and every label in the record is updated. This keeps the old behaviour where a later, longer label also widens earlier ones, but now only within the scope. Under the old code, earlier labels saw the new width only because they shared the object. Now I write the hint into each label's own GridData explicitly.

I considered one alternative that the existing code almost suggests: keep a single width but give each label a copy of the GridData. That fixes the SWT contract but not the leakage, and earlier labels would stop widening at all. Another option is to scope by Shell. That would align labels across unrelated sections of one dialog, and those sections often have different grids anyway. Scoping by parent composite is the narrowest choice that matches how grids work.

Per-composite scoping does lose one thing the old global width gave for free: alignment across composites that are stacked on purpose, such as several sections of one page whose fields should share a column. To cover that I am adding a public method that joins two composites into one scope. It takes the record of the first and the record of the second. If they differ, it redirects every map entry pointing at the second record to the first, then merges the labels and takes the larger width. This makes joining transitive: if A is joined with B and B with C, all three share one record. After the merge, every label is brought to the new width.

Rows without a label, such as a lone check button, cannot line up with the label column today, because the width is private. I am adding a public getter that returns the current width for a scope, or the minimum if no aligned label has been created there yet. Callers can use it as a horizontal indent.

Lifetime needs care, because a map keyed by composites must not hold disposed widgets forever. When a record is created, I register a dispose listener on the scope composite that removes its map entry. Labels I do not track with listeners. Instead, the record prunes disposed labels whenever something is added or merged. This also avoids the problem that a per-label listener would capture the record the label was first added to, which goes stale once that record is merged into another. The width never shrinks when the widest label goes away, which matches today's behaviour and keeps a form from jumping.

Callers may still replace a label's layout data after creation. The width update therefore only touches labels whose layout data is still a GridData, and skips anything else rather than failing on a cast. It also reports whether it actually changed a hint, so only composites whose labels really changed are considered for relayout.

Relayout is a new but intended effect. Previously, if a wider label was added to a form that was already showing, the earlier labels' shared hint changed but nothing triggered a layout, so the visible column stayed narrow until something else laid the form out. Now, after widening, I collect the parents of labels other than the newly added one whose hints changed. I call `layout(true)` on those that report `isVisible()`. While a dialog is still being built, its shell is not visible, so this costs nothing during normal construction. The new label's own row still needs the caller's usual layout call, as before.

Everything else in the class stays as it is, including `layoutDepth` and its interplay with `TimeItemModel.equalityToggle`, the combo and text factories, and `measureTextWidth`. The implicit constructor of a public abstract class is public, so removing the now-empty explicit constructor keeps `DefaultControlToolkit` and any other subclass compiling unchanged. `defaultLayoutData` was private, so no subclass can depend on it. The new code needs java.util imports for the map, lists, sets and the iterator.

A test should pin down several cases. Two labels in one composite, measuring 120 and 40, both end with a hint of 128, and the labels hold distinct GridData instances. A 40-pixel label in a second composite stays at 88 even after the 128 label exists elsewhere. Joining the two composites raises the second composite's label to 128, and joining is transitive across three composites. Disposing a scope composite removes its entry, so the getter falls back to 88. A label whose layout data was replaced by a non-GridData object survives a widening without an exception.

@@ -30,54 +30,88 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseControlToolkit implements ControlFactory {
 
     public static int layoutDepth = 0;
 
-    private final GridData defaultLayoutData = new GridData();
+    /**
+     * Label alignment state per alignment scope. Several composites map to the
+     * same instance once their label columns have been joined.
+     */
+    private final Map<Composite, LabelAlignment> labelAlignments =
+        new HashMap<Composite, LabelAlignment>();
 
     private static final int DEFAULT_WIDTH = 80;
     private static final int COMBO_WIDTH = 150;
     private static final int LABEL_PADDING = 8;
     private static final int INDENT = 8;
+    private static final int MIN_LABEL_WIDTH = DEFAULT_WIDTH + 8;
+    private static final int LABEL_VERTICAL_INDENT = 2;
     private static final int MULTILINE_STYLE = 2624;
 
     private static final int LONG_TEXT_LIMIT = 500;
 
     private static final int TEXT_LIMIT = 100;
 
-    public BaseControlToolkit() {
-        defaultLayoutData.widthHint = DEFAULT_WIDTH + 8;
-        defaultLayoutData.verticalIndent = 2;
-        defaultLayoutData.horizontalAlignment = SWT.BEGINNING;
-        defaultLayoutData.verticalAlignment = SWT.BEGINNING;
-    }
-
     @Override
     public Label createAlignedLabel(Composite parent, String text) {
-        Label label = createLabel(parent, text);
-
-        int textWidth = measureTextWidth(label);
-        int requiredWidth = textWidth + LABEL_PADDING;
-
-        defaultLayoutData.widthHint =
-            Math.max(defaultLayoutData.widthHint, requiredWidth);
-
-        label.setLayoutData(defaultLayoutData);
-        return label;
+        return alignLabel(createLabel(parent, text));
     }
 
     @Override
     public Label createAlignedLabelWithStyle( Composite parent,  String text, int style) {
-        Label label = createLabelWithStyle( parent, text, style);
-
-        int textWidth = measureTextWidth(label);
-        int requiredWidth = textWidth + LABEL_PADDING;
-
-        defaultLayoutData.widthHint =
-            Math.max(defaultLayoutData.widthHint, requiredWidth);
-
-        label.setLayoutData(defaultLayoutData);
+        return alignLabel(createLabelWithStyle( parent, text, style));
+    }
+
+    /**
+     * Lets the labels of two composites share one label column width, for
+     * forms whose rows are spread over several composites stacked above each
+     * other. Joining is transitive: composites already joined to either side
+     * take part as well.
+     */
+    public void shareLabelAlignment(Composite first, Composite second) {
+        LabelAlignment target = getLabelAlignment(first);
+        LabelAlignment source = getLabelAlignment(second);
+        if (target == source) {
+            return;
+        }
+
+        for (Map.Entry<Composite, LabelAlignment> entry : labelAlignments.entrySet()) {
+            if (entry.getValue() == source) {
+                entry.setValue(target);
+            }
+        }
+        target.absorb(source);
+    }
+
+    /**
+     * Returns the label column width currently used in the scope of the given
+     * composite, for indenting rows that have no label of their own.
+     */
+    public int getAlignedLabelWidth(Composite scope) {
+        LabelAlignment alignment = labelAlignments.get(scope);
+        return alignment == null ? MIN_LABEL_WIDTH : alignment.getWidth();
+    }
+
+    /**
+     * Gives the label its own layout data and adds it to the alignment scope
+     * of its parent, so that all labels of that scope share the width of the
+     * widest one. Labels of the scope created earlier are widened when a
+     * wider label joins it.
+     */
+    protected Label alignLabel(Label label) {
+        label.setLayoutData(createAlignedLayoutData());
+
+        LabelAlignment alignment = getLabelAlignment(label.getParent());
+        alignment.add(label, measureTextWidth(label) + LABEL_PADDING);
         return label;
     }
 
@@ -165,6 +199,15 @@
         data.horizontalAlignment = SWT.FILL;
         data.horizontalIndent = horizontalIndent;
         data.grabExcessHorizontalSpace = true;
+        return data;
+    }
+
+    private GridData createAlignedLayoutData() {
+        GridData data = new GridData();
+        data.widthHint = MIN_LABEL_WIDTH;
+        data.verticalIndent = LABEL_VERTICAL_INDENT;
+        data.horizontalAlignment = SWT.BEGINNING;
+        data.verticalAlignment = SWT.BEGINNING;
         return data;
     }
 
@@ -355,10 +398,98 @@
         return group;
     }
 
+    private LabelAlignment getLabelAlignment(final Composite scope) {
+        LabelAlignment alignment = labelAlignments.get(scope);
+        if (alignment == null) {
+            alignment = new LabelAlignment();
+            labelAlignments.put(scope, alignment);
+            scope.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    labelAlignments.remove(scope);
+                }
+            });
+        }
+        return alignment;
+    }
+
     protected int measureTextWidth(Label label) {
         GC gc = new GC(label);
         int width = gc.textExtent(label.getText()).x;
         gc.dispose();
         return width;
     }
+
+    /**
+     * Width of one label column and the labels that follow it. The width only
+     * grows, so a form does not jump when its widest label is disposed.
+     */
+    private static final class LabelAlignment {
+
+        private final List<Label> labels = new ArrayList<Label>();
+
+        private int width = MIN_LABEL_WIDTH;
+
+        int getWidth() {
+            return width;
+        }
+
+        void add(Label label, int requiredWidth) {
+            pruneDisposed();
+            labels.add(label);
+            if (requiredWidth > width) {
+                width = requiredWidth;
+                applyWidth(label);
+            } else {
+                setWidthHint(label, width);
+            }
+        }
+
+        void absorb(LabelAlignment other) {
+            pruneDisposed();
+            other.pruneDisposed();
+            labels.addAll(other.labels);
+            other.labels.clear();
+            width = Math.max(width, other.width);
+            applyWidth(null);
+        }
+
+        private void applyWidth(Label added) {
+            Set<Composite> widened = new LinkedHashSet<Composite>();
+            for (Label label : labels) {
+                if (setWidthHint(label, width) && label != added) {
+                    widened.add(label.getParent());
+                }
+            }
+
+            for (Composite parent : widened) {
+                if (parent.isVisible()) {
+                    parent.layout(true);
+                }
+            }
+        }
+
+        private void pruneDisposed() {
+            Iterator<Label> iterator = labels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean setWidthHint(Label label, int width) {
+            Object data = label.getLayoutData();
+            if (!(data instanceof GridData)) {
+                return false;
+            }
+
+            GridData gridData = (GridData) data;
+            if (gridData.widthHint == width) {
+                return false;
+            }
+            gridData.widthHint = width;
+            return true;
+        }
+    }
 }
